The message and echo tests repeat the same row-tapping steps several times over. Checking that replying from a comment row opens the comment screen prefilled with "回复给@name :" is spelled out twice, once for the reply list and once for a task's echo, with the same three lines. Opening a conversation by tapping a row's message content is written out three times. Each copy has to be kept in step with the layout ids and the expected prefix by hand. These steps should each be stated once and read the same in every test. The assertions themselves must stay as strict as they are now.

Two gestures recur in these tests. The first is the reply check. It finds a row by its text, clicks the view with id reply_comment, and picks up the started AddMultiComment with TestSupport.next. It then asserts that the EditText content_input holds "回复给@" plus the author's user name plus " :". This happens in replyListsShowCommentsOnMyPostsAndRepliesToMyComments from a PostReply screen. It happens again in echoOfATaskShowsItsRepliesAndPrivateMessages from an Echo screen. The only differences are the starting activity, the list, the row text and the user being replied to.

The second gesture opens a conversation. It clicks the msg_content view of a row and takes the next activity as a PrivateMsg. It appears for bob's message list, for the operator push list and for the echo's private message tab. Again only the starting activity, the list and the row text vary.

Both gestures depend on layout ids and on a literal prefix. If the reply prefix or an id ever changes, each copy has to be found and changed, and a missed copy fails in a confusing way. I want each gesture written once, as a static helper beside open and send, which already play this role for building screens and sending messages.

I considered a smaller helper that only returns the row's reply button or content view. That would still leave the next call and the prefix assertion duplicated, and the assertion is the part most likely to drift. So the reply helper does the whole job: it clicks, follows to AddMultiComment and asserts the prefix for a given User. The conversation helper clicks and returns the PrivateMsg, because every caller then goes on to use the returned screen. These callers are answer, talk in the push test and talk in the echo test. I also thought about a helper for the recurring cast of data_list_wrap to ListView. In the echo tests, though, that view is found under a fragment's getView() rather than an activity, so folding it in would mix two lookups. It is also not the same gesture. I leave it alone.

The helpers take the starting Activity because TestSupport.next is called with PostReply, UserMsgs and Echo instances today. Its parameter is therefore probably typed as Activity, which is what I pass. row and next are used inside test methods that declare throws Exception, so I declare the helpers the same way rather than guess at narrower exceptions.

Nothing about the checks loosens. The reply helper asserts exactly the string the two inline copies assert. For bob's comment in the reply list, the input must still equal "回复给@" + bob.getUserName() + " :". In the echo test it is the same expression with the same user. The conversation helper performs the same click on the same id and returns the same next activity. The follow-up assertions stay in the tests: the "hi bob" row inside answer, the title polling in the push test, and the data_type of 2 plus the OtherUserActivity extras in the echo test. Any row lookup that failed before still fails inside row, in the same way.

The comment in the reply test says that replying from the list fills the input with the prefix that names bob. It stays true above the helper call. The echo test's reply check had no comment, and the helper's own comment now explains the prefix in general terms. The comment in the push test, "Tapping the second push opens a conversation titled with its text", still describes the call that follows it.

As a concrete case, take the push test with second set to some unique text such as push-42. Today it performs two steps: click msg_content in the row showing that text, then read the next PrivateMsg. With the helper, openConversation(pushes, lv, second) does those same two steps and hands back talk, whose title is then polled for the same text. For the reply list, assertReplyNames(mine, lv, "first thought", bob) clicks the reply button in that row. It reads AddMultiComment from mine and compares its input with "回复给@" + bob.getUserName() + " :", exactly as the inline lines did.

@@ -63,10 +63,8 @@
 		PostReply mine = open(PostReply.class, new Intent().putExtra("type", 0));
 		ListView lv = (ListView) mine.findViewById(R.id.data_list_wrap);
 		assertEquals("对应发布: " + p.getString("postContent"), text(row(lv, "first thought"), R.id.reply_to_post));
-		row(lv, "first thought").findViewById(R.id.reply_comment).performClick();
-		AddMultiComment reply = TestSupport.next(mine, AddMultiComment.class);
 		// Replying from the list fills the input with the prefix that names bob.
-		assertEquals("回复给@" + bob.getUserName() + " :", ((EditText) reply.findViewById(R.id.content_input)).getText().toString());
+		assertReplyNames(mine, lv, "first thought", bob);
 
 		MainApplication.getInstance().setUser(bob);
 		PostReply replies = open(PostReply.class, new Intent().putExtra("type", 1));
@@ -121,8 +119,7 @@
 		ListView lv = (ListView) msgs.findViewById(R.id.data_list_wrap);
 		assertEquals("用户" + ann.getUserName() + "发来的最新私信 ", text(row(lv, "hi bob"), R.id.msg_title));
 		// Tapping the message content opens the conversation, which already holds ann's message.
-		row(lv, "hi bob").findViewById(R.id.msg_content).performClick();
-		PrivateMsg answer = TestSupport.next(msgs, PrivateMsg.class);
+		PrivateMsg answer = openConversation(msgs, lv, "hi bob");
 		row((ListView) answer.findViewById(R.id.msg_list), "hi bob");
 		send(answer, "hi ann");
 		// The conversation held ann's message, so after bob's answer it has two.
@@ -146,8 +143,7 @@
 			ListView lv = (ListView) pushes.findViewById(R.id.data_list_wrap);
 			row(lv, first);
 			// Tapping the second push opens a conversation titled with its text.
-			row(lv, second).findViewById(R.id.msg_content).performClick();
-			PrivateMsg talk = TestSupport.next(pushes, PrivateMsg.class);
+			PrivateMsg talk = openConversation(pushes, lv, second);
 			TestSupport.waitUntil("the title", () -> text(talk.getWindow().getDecorView(), R.id.msg_title).contains(second));
 			send(talk, "thanks");
 			TestSupport.waitUntil("my reply listed", () -> talk.msgList.size() == 1);
@@ -190,15 +186,12 @@
 		ListView rv = (ListView) replies.getView().findViewById(R.id.data_list_wrap);
 		// A comment on a task's post is labelled as a comment on a task.
 		assertEquals("对任务发布的评论", text(row(rv, "how is it going"), R.id.comment_to_type));
-		row(rv, "how is it going").findViewById(R.id.reply_comment).performClick();
-		AddMultiComment reply = TestSupport.next(echo, AddMultiComment.class);
-		assertEquals("回复给@" + bob.getUserName() + " :", ((EditText) reply.findViewById(R.id.content_input)).getText().toString());
+		assertReplyNames(echo, rv, "how is it going", bob);
 
 		((ViewPager) echo.findViewById(R.id.pager)).setCurrentItem(1);
 		EchoPrivateMsgFragment msgs = fragment(echo, EchoPrivateMsgFragment.class);
 		ListView mv = (ListView) msgs.getView().findViewById(R.id.data_list_wrap);
-		row(mv, "may I join").findViewById(R.id.msg_content).performClick();
-		PrivateMsg talk = TestSupport.next(echo, PrivateMsg.class);
+		PrivateMsg talk = openConversation(echo, mv, "may I join");
 		// data_type 2 carries over to the opened conversation, so it is still about a task.
 		assertEquals(2, talk.getIntent().getIntExtra("data_type", 0));
 		// Tapping bob's name in the conversation must start OtherUserActivity with his id and name
@@ -248,6 +241,20 @@
 		screen.findViewById(R.id.add_msg).performClick();
 	}
 
+	/** Taps the reply button of the row showing text and checks the opened AddMultiComment. */
+	static void assertReplyNames(Activity from, ListView lv, String text, User to) throws Exception {
+		row(lv, text).findViewById(R.id.reply_comment).performClick();
+		AddMultiComment reply = TestSupport.next(from, AddMultiComment.class);
+		// Replying from a list fills the input with the prefix that names the comment's author.
+		assertEquals("回复给@" + to.getUserName() + " :", ((EditText) reply.findViewById(R.id.content_input)).getText().toString());
+	}
+
+	/** Taps the message content of the row showing text and returns the conversation it opens. */
+	static PrivateMsg openConversation(Activity from, ListView lv, String text) throws Exception {
+		row(lv, text).findViewById(R.id.msg_content).performClick();
+		return TestSupport.next(from, PrivateMsg.class);
+	}
+
 	/** Comments as AddMultiComment does; returns the comment's id. */
 	static int comment(User u, int postId, String text, int replyToUser, int replyToComment) throws Exception {
 		// The multipart request carries no files; replyToUser and replyToComment of 0 make a plain
